The survey tests check little of what the server holds once a consumer revises an answer or has to resend. On the trip back the option is never changed and the same suggestion is typed twice, so an outdated answer would go unnoticed. A second stored option would also pass, and the retry after a failed send carries no suggestion at all. The tests should cover a changed option, tell the old suggestion from the new one, and confirm that a resend delivers both answers. In each of these cases exactly one answer of each kind should be stored.

The sheet asks two questions, one with options and one with free text, and the tests judge the outcome by the JSON string that backend.surveyAnswers(cpf) returns. Walking through the sheet is covered reasonably well. What is weak is the proof that the stored answers are the ones the consumer settled on. Revising an answer and resending after an error are the two moments when an outdated, duplicated or missing answer is most likely, so that is where I want the tests to be strict.

The trip back in answersTheSurveyFromTheHomeScreen looks as if it covers revision, but it types "Mais lojas" before tapping "Voltar" and types "Mais lojas" again afterwards. If the sheet held on to the first text and ignored the second, the stored string would be the same. The count of free_text_answer catches a duplicate, yet nothing there can tell which of the two texts survived.

The option has a similar gap. The test picks "Internet", goes back, and moves on without choosing anything else, so a change of option is never exercised. For the option, the final assertions only ask whether the string contains "option_answer":"Internet", and the number of option answers is never counted.

Take a stored value such as [{"option_answer":"TV"},{"option_answer":"Internet"},{"free_text_answer":"Mais lojas"}]. I am only using this shape as an illustration, because the tests look at substrings and not at the structure. The present assertions accept it: both expected substrings occur, and free_text_answer occurs once. With a count on the option as well, the same value gives 2 where 1 is expected, and the test fails with the stored string as its message.

The retry test is thinner still. It picks "TV", stops the backend, sends, restarts the backend and taps the try-again label, and then only checks that "option_answer":"TV" is contained. It never types a suggestion. A value like [{"option_answer":"TV"}] therefore passes, and it would go on passing if the sheet lost the free text between the failed send and the second one. Typing "Mais caixas" before backend.stop() and expecting it in the stored string closes that gap, because the same value then fails on the missing text.

I want one definition of what correctly stored means, so I put the check into assertStored(option, suggestion). It requires both substrings and exactly one answer of each kind, and all three tests that send answers use it. The alternative is to copy the longer assertions into each test, but copies can differ, and the retry test already checks less than the main one. The combined assertTrue becomes two separate assertions, so the failing line shows which answer is wrong, and every assertion still passes the stored string as its message.

For the free text I keep the existing count of the bare key. For the option I count the key together with the opening quote of a string value, that is "option_answer":" with its quotes. The present tests do not establish whether the entry for the free-text question also carries an option_answer key with a null value. Counting only string values avoids failing on such a harmless null, while two chosen options are still caught.

For the suggestion, the first text becomes "Mais caixas" and the second stays "Mais lojas". If the sheet sent the first one, the stored string would contain "free_text_answer":"Mais caixas" and the assertion for "Mais lojas" would fail, whereas today both cases look alike. Both texts are plain ASCII, so the substring check does not depend on how the JSON escapes accented letters.

The change of option gets its own test instead of being folded into the long one. The long test relies on tapping "Próximo" on question 1 after the trip back without choosing again, and that is worth keeping as a separate case. The new test picks "TV", goes to question 2, returns, picks "Internet", types a suggestion and sends. It expects "Internet" and a single option. If the sheet turned out to keep both choices, the failure would point at a real defect in it, since the key holds one string per answer.

Timing needs some care here. The main test's own expected list shows that question 1 also has a "Voltar" button. If the new test tapped "Voltar" straight after "Próximo", it could hit the button of question 1 while that question is still showing. So it waits for question 2 before going back, and for question 1 before choosing again. The counter text "Pergunta 1 de 2" or "Pergunta 2 de 2" is the reliable sign, and the existing waits already use it.

Those waits now occur in several tests, so awaitQuestion(number) holds them with the same step of 100 and limit of 30_000. The suggest(text) helper waits for question 2 and then fills the EditText, which are the same two actions the main test performs now. One small consequence is that a wait that runs out after the trip back reports "question 1" rather than "question 1 again". I accept that, because the line in the stack trace tells the two apart. The waits for the sent message stay as they are.

The comment at the top of the file lists the covered scenarios and says that answers are checked by substring, so it has to mention the changed option and the counting. The assertions on the list of sheet texts and on the "Enviado" screen are left as they are. What remains to be confirmed is that the backend used in the tests accepts a suggestion on the resend exactly as it does on a first send, which it probably does, because the retry already delivers the option.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the survey sheet that the home screen prompts for an opted-in consumer.
- * They cover answering both questions with a trip back, retrying a failed send, and declining with
- * "Agora não". Taps go through a local find that searches only shown views, and each wait passes
- * its own step and limit to advanceUntil. The answers the backend stores for the cpf come back as
- * a JSON string and are checked by substring.
+ * They cover answering both questions with a trip back, changing the option on such a trip,
+ * retrying a failed send, and declining with "Agora não". Taps go through a local find that
+ * searches only shown views, and each advanceUntil call passes its own step and limit. The answers
+ * the backend stores for the cpf come back as a JSON string and are checked by substring and by
+ * the number of answers of each kind.
  */
 package br.com.selvenex.smartpromo.view.survey
 
@@ -38,6 +39,27 @@
         find(sheet(), TextView::class.java, text)!!.performClick()
     }
 
+    /** Waits until the sheet shows question [number]. */
+    private fun awaitQuestion(number: Int) {
+        advanceUntil("question $number", 100, 30_000) { "Pergunta $number de 2" in dialogTexts() }
+    }
+
+    /** Types [text] on question 2 once the sheet shows it. */
+    private fun suggest(text: String) {
+        awaitQuestion(2)
+        find(sheet(), EditText::class.java)!!.setText(text)
+    }
+
+    /** Checks that the server holds [option] and [suggestion] for the cpf, and no other answer of either kind. */
+    private fun assertStored(option: String, suggestion: String) {
+        val stored = backend.surveyAnswers(cpf)!!
+        assertTrue(stored, stored.contains("\"option_answer\":\"$option\""))
+        assertTrue(stored, stored.contains("\"free_text_answer\":\"$suggestion\""))
+        // Only options with a string value count, so a null one would do no harm.
+        assertEquals(stored, 1, Regex("\"option_answer\":\"").findAll(stored).count())
+        assertEquals(stored, 1, Regex("free_text_answer").findAll(stored).count())
+    }
+
     /** The home screen of an opted-in consumer, until it prompts the survey. */
     private fun surveyPrompt() {
         goHome(FSPConsumer(cpf = cpf))
@@ -52,29 +74,43 @@
     fun answersTheSurveyFromTheHomeScreen() {
         surveyPrompt()
         tap("Responder")
-        advanceUntil("question 1", 100, 30_000) { "Pergunta 1 de 2" in dialogTexts() }
+        awaitQuestion(1)
         // Texts before the question counter, and the close label, are left out.
         assertEquals(listOf("Pergunta 1 de 2", "Como conheceu a promoção?", "TV", "Internet", "Na loja", "Próximo", "Voltar"),
             dialogTexts().dropWhile { it != "Pergunta 1 de 2" }.filter { it != "Fechar" })
         tap("Internet")
         tap("Próximo")
-        advanceUntil("question 2", 100, 30_000) { "Pergunta 2 de 2" in dialogTexts() }
+        awaitQuestion(2)
         assertEquals("Alguma sugestão?", dialogTexts()[dialogTexts().indexOf("Pergunta 2 de 2") + 1])
         // Back to question 1 and on again: question 1 has no text field, so it takes no text.
-        find(sheet(), EditText::class.java)!!.setText("Mais lojas")
+        suggest("Mais caixas")
         tap("Voltar")
-        advanceUntil("question 1 again", 100, 30_000) { "Pergunta 1 de 2" in dialogTexts() }
+        awaitQuestion(1)
         tap("Próximo")
-        advanceUntil("question 2 again", 100, 30_000) { "Pergunta 2 de 2" in dialogTexts() }
-        // The text is typed again on question 2 after the trip back; the server must still keep a
-        // single free-text answer.
-        find(sheet(), EditText::class.java)!!.setText("Mais lojas")
+        // Another text is typed after the trip back; the server must keep only this one.
+        suggest("Mais lojas")
         tap("Enviar")
         advanceUntil("the sent message", 100, 30_000) { "Enviado" in dialogTexts() }
         assertEquals(listOf("Enviado", "Obrigado!", "Fechar"), dialogTexts().dropWhile { it != "Enviado" })
-        val stored = backend.surveyAnswers(cpf)!!
-        assertTrue(stored, stored.contains("\"option_answer\":\"Internet\"") && stored.contains("\"free_text_answer\":\"Mais lojas\""))
-        assertEquals(stored, 1, Regex("free_text_answer").findAll(stored).count())
+        assertStored("Internet", "Mais lojas")
+    }
+
+    @Test
+    fun changedOptionReplacesTheFirstChoice() {
+        surveyPrompt()
+        tap("Responder")
+        tap("TV")
+        tap("Próximo")
+        // Question 1 has a "Voltar" too, so the tap must wait for question 2.
+        awaitQuestion(2)
+        tap("Voltar")
+        awaitQuestion(1)
+        tap("Internet")
+        tap("Próximo")
+        suggest("Mais lojas")
+        tap("Enviar")
+        advanceUntil("the sent message", 100, 30_000) { "Enviado" in dialogTexts() }
+        assertStored("Internet", "Mais lojas")
     }
 
     @Test
@@ -83,6 +119,7 @@
         tap("Responder")
         tap("TV")
         tap("Próximo")
+        suggest("Mais caixas")
         backend.stop()
         tap("Enviar")
         // The retry label is read from the app's string resources rather than written out.
@@ -91,7 +128,7 @@
         restartBackend()
         tap(tryAgain)
         advanceUntil("the sent message", 100, 30_000) { "Enviado" in dialogTexts() }
-        assertTrue(backend.surveyAnswers(cpf)!!.contains("\"option_answer\":\"TV\""))
+        assertStored("TV", "Mais caixas")
     }
 
     @Test
